All four overseas payment calls, by phone ARS, corporate card, overseas card and points, report success through postReservePointPayComplete and failure through a plain message dialog. The screen cannot tell which payment method a result belongs to, or which order it was for, even though the view model knows both. Let a screen receive the payment method and order number with each accepted or refused payment, if it wants them. Screens that ignore this must keep compiling and behave exactly as today. Each method must keep accepting the same result codes, and those should be readable in one place.

The four payment calls all end the same way. Each sends its request, compares rsCD with literal codes, and then calls either postReservePointPayComplete or showMessageDialog. Both callbacks carry only what the server returned: the response model on success and rsMSG on failure. The method used and the order number are known when the request goes out, but they are dropped before the screen hears anything.

That loss matters because postReservePointPayComplete is named for points yet serves all four methods. A screen that offers several ways to pay has to remember for itself what it last asked for. Its memory can be wrong if a user starts an ARS payment, turns to a card, and the two answers come back in a different order. The calls use separate tags, such as "ars" and "Corporation", so two could probably be outstanding together, although that depends on how executeObservable treats tags and still has to be checked.

The direct cure would be to add parameters to postReservePointPayComplete. OverseasPaymentActivity overrides it with a single BaseModel parameter, and OverseasPaymentForPoint implements the same interface, so a changed signature would break existing screens for information they may not want. I rule that out and leave the existing callback as it is.

Instead I give the interface two further callbacks with default bodies, postReservePayComplete and postReservePayFail. Each takes the payment method, the order number and the response. The first falls back to postReservePointPayComplete and the second to showMessageDialog with the response's rsMSG. A Kotlin implementer that overrides neither still compiles and gets the same calls with the same content. A screen that wants the context overrides one or both and takes over that outcome.

I pass the whole response to the failure callback, not just its text. The screen can then look at rsCD as well as rsMSG, and the default body hands rsMSG to showMessageDialog just as the handlers do now. It also spares me from fixing the nullability of a message parameter: rsMSG goes through untouched, so a null message reaches the dialog as it does today. I don't substitute _FAILMSG there, because that would change what the user sees, and nobody is asking for it.

The payment method needs a type of its own. The request tags are strings, and handing those to screens would make them compare text and would tie them to names chosen for executeObservable. An enum, PayMethod, gives a screen four values to branch on. It is also the natural home for the accepted codes, because those are exactly what differs between the methods once a response arrives.

I copy the codes over without interpreting them. ARS accepts "00000", "04200" and "44200". The corporate card accepts "00000" and "04300", the overseas card "00000" and "04400", and points "00000" and "04500". I write the shared "00000" out in every entry and do not fold it into the check, so each line of the enum is the complete list for that method and can be read alone.

With the codes in the enum, the four handlers differ only in method and order number, so one private function, handlePayResult, can decide for all of them. I considered keeping four if/else blocks and only changing the callbacks they call, but that would leave the same decision written four times, now with longer argument lists that are easy to mismatch. Each payment method instead makes one call that names its PayMethod and passes its order number.

Take postARSPay for order "A100" with a response whose rsCD is "04300". Under the present lines none of the three comparisons match, so the screen gets showMessageDialog with rsMSG and nothing else. Under the new lines PayMethod.ARS does not accept "04300", so postReservePayFail receives ARS, "A100" and the response. If the screen does not override it, the same dialog call follows. The code belongs to the corporate card and must not become valid for ARS just because the lists now sit next to each other.

Now take getReservePayPoint for the same order with rsCD "04500". Today postReservePointPayComplete gets the response and no hint that points were used. Afterwards postReservePayComplete gets POINT, "A100" and the response, and by default passes the response on to postReservePointPayComplete. That method calls its parameter oderCode, and I keep the name, since a caller could be using it as a named argument. It is simply the value handed over as the order number.

A null rsCD needs attention because the handlers treat it in two styles. ARS tests for null explicitly, while the card and point calls rely on null not being equal to any literal. Both end in the dialog. The new check takes a nullable code and refuses null before looking in the list, so every method keeps that result. An unknown code, or an empty one, is refused in the same way because it is in no list.

handlePayResult takes a BaseModel. All four responses are already passed to postReservePointPayComplete, which takes that type, so they fit. It also reads rsCD and rsMSG from the base type, which is probably where both are declared, since every response here carries them; if a subclass turned out to declare them, the compiler would say so at once. The tags and repository arguments of the four requests stay as they are, and so does each method's signature.

The comments have to move with the behaviour. The file header says all four calls report acceptance through postReservePointPayComplete, and the interface comment says payment failures go to the inherited showMessageDialog. Both are true only by default from now on, so they should describe the new callbacks and their fallbacks. The notes about accepted codes inside the ARS and corporate card handlers belong beside the enum, where the codes will be.

A test should first pin down the code table: each PayMethod accepts exactly its own codes and refuses null and every code that belongs only to another method. A second group should use an implementer that overrides neither new callback, and check that an accepted response reaches postReservePointPayComplete once and a refused one reaches showMessageDialog with its rsMSG. A third should override both and check that method and order number arrive correctly for all four calls, and that the old callback and the dialog then stay silent.

@@ -3,9 +3,11 @@
  * corporate card, overseas card or points, and loads the reservation detail. Each method sends one
  * repository request through executeObservable under a fixed tag. In the handler it compares the
  * response's rsCD with the codes that call accepts. Accepted responses go to the matching
- * OverseasPaymentInterface callback, and the rest go to showErrorBack or showMessageDialog. All
- * four payment calls report acceptance through postReservePointPayComplete. OverseasPaymentFactory
- * supplies the application and interface when the view model is created.
+ * OverseasPaymentInterface callback, and the rest go to a failure callback. All four payment calls
+ * report through postReservePayComplete and postReservePayFail, which carry the PayMethod and the
+ * order number. Unless a screen overrides them, these fall back to postReservePointPayComplete and
+ * showMessageDialog. OverseasPaymentFactory supplies the application and interface when the view
+ * model is created.
  */
 package com.meldatro.viewmodel.overseas
 
@@ -36,13 +38,30 @@
 
     /**
      * These are the callbacks used to report results. Failures of the reservation and detail
-     * requests go to showErrorBack, while payment failures go to the inherited showMessageDialog.
+     * requests go to showErrorBack, while payment failures go to postReservePayFail, which shows
+     * the inherited showMessageDialog unless it is overridden.
      */
     interface OverseasPaymentInterface : BaseVewModelInterface {
         fun getReserveViewDetailComplete(baseModel: ReserveViewDetailVO)
         fun getReservationAdd(data: OverseasReservationAddVO)
         fun postReservePointPayComplete(baseModel: BaseModel)
         fun showErrorBack(msg: String)
+
+        /**
+         * Reports an accepted payment with the method and the order it was made for. A screen that
+         * does not need these can leave this alone and implement postReservePointPayComplete only.
+         */
+        fun postReservePayComplete(payMethod: PayMethod, orderNumber: String, baseModel: BaseModel) {
+            postReservePointPayComplete(baseModel)
+        }
+
+        /**
+         * Reports a refused payment with the method and the order it was made for. By default the
+         * server's rsMSG is shown in the message dialog.
+         */
+        fun postReservePayFail(payMethod: PayMethod, orderNumber: String, baseModel: BaseModel) {
+            showMessageDialog(baseModel.rsMSG)
+        }
     }
 
     fun postReservationAdd(
@@ -73,14 +92,7 @@
         executeObservable(
             "ars",
             ReservationARSRepository.getInstance().getResponse(orderNumber, reservationName, number, phoneCompany, hotelCode)) {
-            // Three codes are accepted here: "00000", "04200" and "44200". For example, "04200"
-            // calls postReservePointPayComplete, while "04300" falls through to the message
-            // dialog.
-            if (it.rsCD != null && (it.rsCD == "00000" || it.rsCD == "04200" || it.rsCD == "44200")) {
-                viewModelInterface.postReservePointPayComplete(it)
-            } else {
-                viewModelInterface.showMessageDialog(it.rsMSG)
-            }
+            handlePayResult(PayMethod.ARS, orderNumber, it)
         }
     }
 
@@ -88,14 +100,7 @@
         executeObservable(
             "Corporation",
             ReservationCompanyRepository.getInstance().getResponse(orderNumber, cardNumber, cardMonth, cardYear, payPrice)) {
-            // Each card or point call accepts "00000" plus one code of its own: "04300" here,
-            // "04400" for overseas cards and "04500" for points. A null rsCD matches neither and
-            // goes to the dialog.
-            if (it.rsCD == "00000" || it.rsCD == "04300") {
-                viewModelInterface.postReservePointPayComplete(it)
-            } else {
-                viewModelInterface.showMessageDialog(it.rsMSG)
-            }
+            handlePayResult(PayMethod.CORPORATION_CARD, orderNumber, it)
         }
     }
 
@@ -103,11 +108,7 @@
         executeObservable(
             "AbroadCard",
             ReservationAbroadRepository.getInstance().getResponse(orderNumber, cardNumber, cardMonth, cardYear, payPrice)) {
-            if (it.rsCD == "00000" || it.rsCD == "04400") {
-                viewModelInterface.postReservePointPayComplete(it)
-            } else {
-                viewModelInterface.showMessageDialog(it.rsMSG)
-            }
+            handlePayResult(PayMethod.ABROAD_CARD, orderNumber, it)
         }
     }
 
@@ -115,11 +116,19 @@
         executeObservable(
             "pointPay",
             OverseasReservationPayPointRepository.instance.getResponse(oderCode)) {
-            if (it.rsCD == "00000" || it.rsCD == "04500") {
-                viewModelInterface.postReservePointPayComplete(it)
-            } else {
-                viewModelInterface.showMessageDialog(it.rsMSG)
-            }
+            handlePayResult(PayMethod.POINT, oderCode, it)
+        }
+    }
+
+    /**
+     * Decides the outcome of every payment call. The codes come from payMethod, and the screen is
+     * told which method and which order the response belongs to.
+     */
+    private fun handlePayResult(payMethod: PayMethod, orderNumber: String, result: BaseModel) {
+        if (payMethod.accepts(result.rsCD)) {
+            viewModelInterface.postReservePayComplete(payMethod, orderNumber, result)
+        } else {
+            viewModelInterface.postReservePayFail(payMethod, orderNumber, result)
         }
     }
 
@@ -142,6 +151,23 @@
         }
     }
 
+    /**
+     * The ways to pay for an overseas reservation, each with the full list of rsCD values that
+     * count as accepted. A code of one method is not valid for another: "04300" is accepted for a
+     * corporate card but refused for ARS.
+     */
+    enum class PayMethod(private vararg val acceptedCodes: String) {
+        ARS("00000", "04200", "44200"),
+        CORPORATION_CARD("00000", "04300"),
+        ABROAD_CARD("00000", "04400"),
+        POINT("00000", "04500");
+
+        /** A null code is never accepted. */
+        fun accepts(code: String?): Boolean {
+            return code != null && acceptedCodes.contains(code)
+        }
+    }
+
     class OverseasPaymentFactory(private val mApplication: Application, private val menuInterface: OverseasPaymentInterface) :
         ViewModelProvider.NewInstanceFactory() {
 
